The favourite mode on the channel list outlives the screen that turned it on. After pressing the Favourite button, the mode can only be ended by clicking a channel. Pressing the button again does nothing. Leaving the screen keeps the mode, and so does opening a new channel list. The next channel click, even much later, then silently adds or removes a favourite instead of opening the channel. A finished screen also stays reachable through the shared grid reference. The mode should end when the user presses the button again or leaves the screen, and a destroyed screen should no longer be referenced.

The activity keeps its favourite toggle in the static `favoriteToggleMode`. The Favourite button's listener assigns `true` to it. The comment right above that listener says plainly that nothing in this class clears it. Apart from the test, the only other place that resets it is the adapter, which assigns `ChannelListActivity.favoriteToggleMode = false` after it has added or removed a favourite. So once the flag is armed, a channel click is the only thing that disarms it. That click is then spent on a favourite change.

Because the flag is static, it also survives the activity instance. Take a user who presses Favourite, changes their mind and goes back to the categories, then opens a section again. The new instance's onCreate never touches the flag, so it is still `true`. The first channel the user taps is toggled in the favourites store instead of being played. Nothing on screen tells them why the channel did not open. Pressing the button a second time does not help either: the lambda assigns `true` again, so two presses leave the flag exactly where one press does.

I want three things. Pressing the button again turns the mode off. Every new instance starts in normal mode. Leaving the screen ends a pending toggle. For the button, the listener becomes `favoriteToggleMode = !favoriteToggleMode`. One press still arms the mode exactly as today, and only a second press behaves differently. For new instances, onCreate sets the flag to `false` right after the grid is looked up, before the adapter or its loader exists. That way nothing can read a leftover value from an earlier screen.

For leaving the screen, I override onPause rather than onStop. When one activity starts another, the old one's onPause runs before the new one's onCreate, while its onStop runs only after the new one has resumed. Clearing in onPause therefore cannot race with a mode the user arms on the next screen. The cost is that a system dialog partly covering the list also ends the mode. The user then simply presses Favourite again. That is far better than an unexpected change to their favourites.

The same static pattern leaves `channelList` pointing at the grid of the last created instance even after that instance is destroyed. The view keeps its context, so a finished activity stays reachable for as long as nothing replaces it. In onDestroy I clear `channelList`, but only when it still holds this activity's own grid, which I check by comparing it with `findViewById(R.id.channel_list)`. If a newer instance has already replaced the reference, an older instance being destroyed must not wipe out the newer one's grid.

Clearing the reference needs one more step. The adapter calls `ChannelListActivity.channelList.setOnItemClickListener(...)`, probably when its load finishes. If the load finished after the reference was cleared, that call would throw. So I now keep the started loader in a private `loadTask` field instead of firing it and forgetting it, and onDestroy cancels it before dropping the grid. `LoadChannelsTask` is probably an AsyncTask, since it is started with a bare `execute()`. `cancel(false)` is enough: it does not interrupt a running query, and it keeps the task's post-execute step from running on the main thread. onDestroy also runs on the main thread, so the cancel is always in place before that step could run.

As examples, compare the two code paths. If the user presses Favourite twice, the present code leaves the flag at `true` and the new code leaves it at `false`. If the user presses Favourite once, leaves and opens a section again, the present code gives the new screen `true` and the first tap changes a favourite. Under the new code, onPause has already set it to `false`, and the new onCreate sets it to `false` again, so the tap opens the channel. Pressing once and tapping a channel behaves exactly as before.

The rest stays as it is. The public names and types of the statics are unchanged, so the adapter still reads `screenWidth`, `screenDensity`, the keys and the flag as before. The adapter still receives its favourites store after it is attached to the grid and before the loader starts. The only difference a caller can see is that `channelList` becomes null once its activity is destroyed. Code that reads it while the screen is alive, like the existing test, gets the same grid as today. I update the field comments on `channelList` and `favoriteToggleMode` so they describe when each value is now cleared.

A test should check several things. A fresh instance starts with the flag `false` even when the test sets it to `true` beforehand. Two clicks on the Favourite button leave it `false`. Pausing the activity clears it. Destroying the activity through the controller leaves `channelList` null. Creating a second instance and then destroying the first leaves `channelList` pointing at the second instance's grid.

@@ -34,14 +34,21 @@
 
     /**
      * Replaced by each new instance in onCreate, so it always refers to the grid of the activity
-     * created last.
+     * created last. Cleared again when that activity is destroyed, so a finished screen is not
+     * kept reachable through it.
      */
     public static GridView channelList;
     /** The screen's width in dp. */
     public static int screenWidth;
     public static float screenDensity;
-    /** Set by the Favourite button: the next click on a channel toggles it as a favourite. */
+    /**
+     * Set by the Favourite button: the next click on a channel toggles it as a favourite. A second
+     * press on the button, a new instance and leaving the screen all clear it again.
+     */
     public static boolean favoriteToggleMode;
+
+    /** The load started by this instance; cancelled when the activity is destroyed. */
+    private ChannelListAdapter.LoadChannelsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,40 @@
 
         setContentView(R.layout.activity_channel_list);
         channelList = findViewById(R.id.channel_list);
-        // Only sets the flag; nothing in this class clears it.
-        findViewById(R.id.btn_favorite).setOnClickListener(view -> favoriteToggleMode = true);
+        // A new screen always starts in normal mode, whatever an earlier instance left behind.
+        favoriteToggleMode = false;
+        // Pressing the button again before choosing a channel leaves favourite mode.
+        findViewById(R.id.btn_favorite).setOnClickListener(view -> favoriteToggleMode = !favoriteToggleMode);
 
         // The favourites store is given to the adapter after the adapter is attached to the grid
         // and before LoadChannelsTask starts.
         ChannelListAdapter adapter = new ChannelListAdapter(this, sectionChannels(new ChannelsDatabase(this)));
         channelList.setAdapter(adapter);
         adapter.favorites = new FavoritesDatabase(this);
-        adapter.new LoadChannelsTask().execute();
+        loadTask = adapter.new LoadChannelsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a pending favourite toggle, so the next channel click after
+        // coming back opens the channel instead of silently changing the favourites.
+        favoriteToggleMode = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load first, so that it does not finish against a grid that is being dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // A newer instance may already have replaced the grid; only drop the reference if it is
+        // still this activity's own.
+        if (channelList == findViewById(R.id.channel_list)) {
+            channelList = null;
+        }
+        super.onDestroy();
     }
 
     /**
